Pulling to refresh on the broker industry detail screen closes the indicator immediately, before the chart or the list has answered, so the gesture says nothing about the reload. The chart and the list also share one status area, and the last to report wins: a list failure vanishes, along with its retry, when the chart finishes afterwards. Keep the indicator open until either child first reports a result, or for eight seconds if neither does. Once a failure is shown, keep it until the next refresh, whatever order the results arrive in. First load and retry should otherwise behave as they do now.

The present onRefresh does two things in a row: it posts the children's refresh to loadingView's queue and then calls ptrFrame.refreshComplete(). The second call runs before the posted runnable has even started. A pull therefore tells the frame it is finished at a moment when no request has gone out. The comment on the method admits this by saying that the indicator closes at once and does not wait for data.

The second problem sits in the three reporting methods. showEmpty, showError and showSuccess each write straight to loadingView with no memory of what came before. The chart child calls showEmpty and showSuccess, and the list child calls showEmpty and showError, each when its own work ends. Nothing orders those two, so whichever finishes last decides what the user sees.

Take a refresh where the list fails first and calls showError("timeout"), and the chart then calls showSuccess. Today loadingView goes to failed("timeout") and then to success(), so the error and its retry tap are gone although the list never loaded. If the chart happens to finish first, the same two results leave the error up. With the new code both orders end in failed("timeout"), because showSuccess returns early once the round has failed.

Both faults come from the same gap: the screen has no notion of one refresh as a unit with a beginning and a result. I want a small object that holds exactly that, RefreshRound, with two facts in it: whether a pull is still waiting for its indicator to close, and whether a failure has been reported since the round began. It touches no views, so its rules can be exercised without inflating the screen, and the fragment keeps the work of talking to ptrFrame and loadingView.

The obvious wish is to keep the indicator open until both children are done. I do not think the existing reports can support that. The list child reports an empty page or a failure, and as far as I know it says nothing on plain success. The chart child has no call for failure. A counter waiting for two reports would probably hang on an ordinary good refresh. Closing on the first report is the strongest signal available without changing what the children call.

Even the first report may never come, for instance if the chart's request fails silently while the list loads normally. So the pull also needs an upper bound. I choose eight seconds, held in PULL_TIMEOUT_MS, and post a runnable to ptrFrame for it. The timeout only closes the indicator; it does not put up an error, since silence is not evidence that anything went wrong.

For a concrete pull, say the chart reports 1200 ms after the gesture starts the refresh. Today refreshComplete() is called at roughly 0 ms. Under the new lines it is called at 1200 ms from closePull, which also takes the pending timeout off the queue. If nobody reports, the call comes at 8000 ms instead. A second report at, say, 1500 ms finds the pull already closed and does not complete the frame again, because RefreshRound.closePull returns true only once per pull.

I considered ranking all three results, with empty above success, so that the outcome would not depend on order at all. I am leaving that out. showEmpty takes no argument and both children call it, so the fragment cannot tell an empty chart from an empty list, and the chart may well report empty and later success for its own reasons. Pinning the no-data message could then trap the user on it. Empty and success keep replacing each other as they do now, and only a failure is sticky.

A sticky failure needs a clear end, and that is the start of the next round. begin clears the flag for a pull, a retry or a first load alike, so a retry that goes well can be followed by showSuccess clearing the view as before. A repeated showError within one round still goes through and shows the newer message. The noticeable consequence is that a failure reported later in the same round, perhaps for a further page, also holds against chart reports until the user refreshes.

The first load and the retry tap both go through onRefresh, and neither opens a pull indicator. I keep the immediate refreshComplete() call for them, because the frame may do its own bookkeeping on completion and there is no reason to disturb that. The one exception is a retry tapped while a pull is still waiting. There begin leaves the open pull alone, onRefresh sees isPullOpen() and skips the completion, and the first report or the original timeout closes it.

The pull gets its own entry, onPullRefresh, which onRefreshBegin calls in place of onRefresh. Both entries share startRound, which begins the round and posts refreshChildren exactly as today. I prefer two named methods to a boolean on onRefresh, since each trigger treats the frame differently and a bare true or false at the call site would hide that. Clearing any earlier timeout before posting a new one keeps an old deadline from cutting a new pull short.

The timeout runnable refers to the fragment, so it must not outlive the view. onDestroyView takes it off ptrFrame and marks the pull closed without asking a frame that is going away to animate. If the view is created again, the round starts from a clean state, because the first load calls begin(false) on a round with no open pull.

Several comments have to follow the behaviour. The class overview should say that both children report and how failures and pulls are treated. The description of onRefresh can no longer claim that the indicator never waits. showEmpty is described as a call from the list child only, which is already too narrow, as the chart child uses it too. The signatures of the three public reporting methods stay as they are, so both children keep compiling and calling them unchanged.

Tests should pin down RefreshRound first: a failure survives until begin, closePull answers true once after begin(true) and false after that, and begin(false) does not drop an open pull. On the fragment I would check both orders of showError and showSuccess, showEmpty after showError, and a fresh round letting showSuccess through again. A pull with no reports should complete the frame at eight seconds, and destroying the view before then should leave nothing pending. It is also worth checking by hand that the frame tolerates completion arriving later than the callback that started it, which is its ordinary use.

@@ -3,8 +3,10 @@
  * the update date, a chart child and the paged stock-list child. onCreateView binds views, reads
  * the arguments, adds the child fragments, sets up pull-to-refresh and then refreshes, so view
  * binding must come before setupContent and the children must exist before onRefresh. A refresh
- * posts both children's onRefresh to the loading view's queue. The list child reports back through
- * showEmpty and showError and reads the broker through getBrokerCode and getBrokerName.
+ * posts both children's onRefresh to the loading view's queue. The children report back through
+ * showEmpty, showError and showSuccess in any order; a failure stays on screen until the next
+ * refresh, and a pull keeps its indicator open until the first report or PULL_TIMEOUT_MS. The list
+ * child reads the broker through getBrokerCode and getBrokerName.
  * Pull-to-refresh starts only while the app bar is fully expanded.
  */
 package com.dordevo.positionchange.industry;
@@ -77,6 +79,19 @@
      */
     private int offset;
     /**
+     * Longest time a pull keeps its indicator open, in milliseconds. A child can finish without
+     * reporting anything, so waiting for a report alone could leave the indicator open forever.
+     */
+    private static final long PULL_TIMEOUT_MS = 8000L;
+    /**
+     * What the children have reported since the latest refresh began.
+     */
+    private final RefreshRound round = new RefreshRound();
+    /**
+     * Kept in a field so that a report or onDestroyView can take it off the queue again.
+     */
+    private final Runnable pullTimeout = () -> closePull();
+    /**
      * Created once and reused if already set, so a repeated setupContent keeps the same instances
      * instead of adding new ones.
      */
@@ -192,7 +207,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                onRefresh();
+                onPullRefresh();
             }
         });
 
@@ -231,13 +246,43 @@
     }
 
     /**
-     * The children refresh from a posted runnable after the current call returns, while the pull
-     * indicator closes at once, so it does not wait for their data. The list child ignores the
-     * call if its own request is still running.
+     * Refresh for the first load and the retry tap. These open no pull indicator, so the frame is
+     * completed at once, unless an earlier pull is still waiting for its report.
      */
     private void onRefresh() {
+        startRound(false);
+        if (!round.isPullOpen()) {
+            ptrFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * Refresh for a pull. The indicator stays open until a child reports or the timeout runs out,
+     * whichever comes first.
+     */
+    private void onPullRefresh() {
+        startRound(true);
+        ptrFrame.removeCallbacks(pullTimeout);
+        ptrFrame.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+    }
+
+    /**
+     * The children refresh from a posted runnable after the current call returns. The list child
+     * ignores the call if its own request is still running.
+     */
+    private void startRound(boolean byPull) {
+        round.begin(byPull);
         loadingView.post(() -> refreshChildren());
-        ptrFrame.refreshComplete();
+    }
+
+    /**
+     * Closes the indicator of a waiting pull; does nothing to the frame when no pull is waiting.
+     */
+    private void closePull() {
+        ptrFrame.removeCallbacks(pullTimeout);
+        if (round.closePull()) {
+            ptrFrame.refreshComplete();
+        }
     }
 
     private void refreshChildren() {
@@ -261,23 +306,38 @@
     }
 
     /**
-     * Called by the list child when its first page comes back empty; shows the no-data message.
+     * Called by either child when it has no data; shows the no-data message, unless a failure of
+     * the same refresh is on screen.
      */
     public void showEmpty() {
+        closePull();
+        if (round.hasFailed()) {
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
         loadingView.empty(getString(R.string.broker_holding_no_data));
     }
 
     /**
      * Called by the list child when a request fails; a retry tap on this state runs onRefresh
-     * again.
+     * again. The state stays until then or until a pull, even if the other child reports later.
      */
     public void showError(String errorMsg) {
+        closePull();
+        round.recordFailure();
         loadingView.setVisibility(View.VISIBLE);
         loadingView.failed(errorMsg);
     }
 
+    /**
+     * Called by the chart child when its data is in; ignored while a failure of the same refresh is
+     * on screen, because the list still has nothing to show and needs its retry.
+     */
     public void showSuccess() {
+        closePull();
+        if (round.hasFailed()) {
+            return;
+        }
         loadingView.success();
     }
 
@@ -295,7 +355,50 @@
 
     @Override
     public void onDestroyView() {
+        // The frame goes away with the view, so a waiting pull is dropped without completing it.
+        ptrFrame.removeCallbacks(pullTimeout);
+        round.closePull();
         super.onDestroyView();
     }
 
+    /**
+     * The state of one refresh of both children. It lasts from begin until the next begin and holds
+     * no views, so its rules can be checked on their own.
+     */
+    static final class RefreshRound {
+
+        private boolean pullOpen;
+        private boolean failed;
+
+        /**
+         * Forgets the failure of the previous round. A pull that is still waiting stays open,
+         * because a retry tap can begin a new round before that pull has been answered.
+         */
+        void begin(boolean byPull) {
+            failed = false;
+            pullOpen = pullOpen || byPull;
+        }
+
+        void recordFailure() {
+            failed = true;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        boolean isPullOpen() {
+            return pullOpen;
+        }
+
+        /**
+         * Returns true only for the first call after a pull, so the frame is completed once.
+         */
+        boolean closePull() {
+            final boolean wasOpen = pullOpen;
+            pullOpen = false;
+            return wasOpen;
+        }
+    }
+
 }
